When the set-wallpaper popup is dismissed without tapping the set button, the sound and mode taps made in it are supposed to be dropped, but they stay in the dialog. If the same dialog object is shown again, it starts from the abandoned selection, and tapping set then saves and reports options the user had backed out of. However the popup is dismissed, an unconfirmed selection should give way to the last confirmed one, or to the starting values if nothing was confirmed. After such a dismissal, `voice` and `mode` should read accordingly. Confirming must work as it does now.

The popup keeps its selection in two public fields, `voice` and `mode`. `updateModeViews` stores its argument in `this.mode` before it touches any styles, and its comment says that the voice views follow the same pattern. A tap therefore overwrites the only copy of the value the popup had before. `onCloseClick` then does nothing but call `dialog.dismiss()`, although its comment claims that taps made before closing are dropped. They are dropped only in the sense that nothing is saved or reported at that moment, because the fields keep the new values.

This matters as soon as one dialog object is shown twice. If `onCreate` runs only once per object, which is probably the case, the second showing finds both the fields and the highlighted options as the abandoned taps left them. If it ran on every showing, the result would be the same, since it styles the options from `voice` and `mode`. `BaseDetailAdapter` constructs the dialog with a context and a callback that ignores the voice argument. Whether it keeps the object between showings still has to be checked, but the class should honour its own comment either way.

Take a stored guide flag of true, so `voice` starts as false, and `mode` starts as 1. The user taps sound on and multiple mode, then closes. Today the fields now hold true and 2, and the next showing starts there. Tapping set straight away calls `setShowGuide(false)` and reports true and 2, although the user backed out of both. With the new behaviour the fields are back at false and 1 after the close, so the same tap calls `setShowGuide(true)` and reports false and 1.

The missing piece is a record of what was last confirmed, so I add `confirmedVoice` and `confirmedMode` beside the public fields. The opposite arrangement, with taps kept in private fields and `voice` and `mode` changed only on confirm, would also work. However, it would change what other code reads from `voice` and `mode` while the popup is open, and it would ignore a value assigned to them from outside during that time. Keeping the public fields as the live selection avoids both changes. The only difference a caller can notice is that the fields fall back after an unconfirmed dismissal.

Restoring inside `onCloseClick` is the obvious spot, but it covers only the close icon. The popup can probably also go away through the back key, a touch outside or a drag, and none of those need pass through that handler. `onShow` is a poor place too, because it probably runs after the opening animation, so a quick tap could be overwritten. `onDetachedFromWindow` runs whenever the view leaves its window, whatever caused it, and it leaves the next showing correct from its first frame.

Confirming needs care with the order of calls, because `onConfirmClick` dismisses before it saves and calls back. If detaching happened during `dismiss()` while the old values were still on record, the tapped choice would be reverted before it was reported. I therefore call `rememberChoices()` before `dialog.dismiss()`. The detach step then finds the fields equal to the record and does nothing, so the values that get saved and passed on are the tapped ones.

`onCreate` records the values as well, because `mode` and `voice` can be assigned between construction and the first showing. A caller that sets `mode` to 2 beforehand should get 2 back after a cancelled showing, not the default of 1. The detach step restyles only when a field differs from its record. This avoids needless view lookups, and it also means that a popup whose fields were never changed and which is detached before its layout exists looks up no views.

A test should show one dialog, change both options, dismiss it by the close icon and by another route, and check the fields, the highlighted options and that `callBack` never ran. It should also confirm multiple mode, show the dialog again, tap single and close. Today `mode` is then 1, and it should be 2. Finally, a confirmed selection should still reach `callBack` exactly as tapped.

@@ -40,6 +40,13 @@
      * Only 1 is treated as single; updateModeViews styles any other value as multi.
      */
     var mode: Int = 1//模式 1-单张，2-多张
+
+    /**
+     * The choice an unconfirmed dismissal falls back to: the values the popup was created with,
+     * then those of the last tap on the set button. Taps on the options leave both alone.
+     */
+    private var confirmedVoice: Boolean = voice
+    private var confirmedMode: Int = mode
 
     /**
      * Every option view gets one handler here; dialog is this popup, passed so handlers can
@@ -77,7 +84,7 @@
     //设置模式
     private fun updateModeViews(mode:Int) {
         // Same pattern as the voice views: store first, then highlight the chosen mode and reset
-        // the other.
+        // the other. What is stored here stays provisional until rememberChoices takes it over.
         this.mode = mode
         if (mode == 1){
             findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
@@ -92,6 +99,25 @@
         }
     }
 
+    private fun rememberChoices() {
+        // Takes the current field values as the choice that later dismissals fall back to.
+        confirmedVoice = voice
+        confirmedMode = mode
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached however the popup goes away, so the close icon needs no handling of its own. A
+        // field that differs here was changed but not confirmed; it goes back together with its
+        // styles, and the next showing starts from the last confirmed choice.
+        if (voice != confirmedVoice) {
+            updateVoiceViews(confirmedVoice)
+        }
+        if (mode != confirmedMode) {
+            updateModeViews(confirmedMode)
+        }
+    }
+
     private fun onCloseClick(dialog: SetMultiWallpaperDialog, view: View) {
         // Dismisses only; nothing is saved and callBack is not called, so taps made before closing
         // are dropped.
@@ -169,6 +195,9 @@
                 StringDecoder.decode("")
             )
         )
+        // Remembered before dismissing, so that detaching finds nothing to undo and the tapped
+        // values are still the ones saved and reported below.
+        rememberChoices()
         // Dismisses before saving and calling back, so callBack runs after the popup is already
         // closing.
         dialog.dismiss()
@@ -185,6 +214,8 @@
         // applies the initial field values to the styles before any listener can change them.
         updateVoiceViews(voice)
         updateModeViews(mode)
+        // Values assigned between construction and the first showing count as the starting choice.
+        rememberChoices()
         bindClickListeners()
     }
 
